The TV-series column tests can pass for the wrong reason. The page check accepts a page that was opened before the tap, and a tap that opens nothing ends in a bare null pointer. The empty-response check still passes if the headers vanish along with the series, and it never looks at what the adapter holds. Opening the column also goes ahead when the server's configuration has no data. Each test should pass only when the tap or the empty response has the described effect, and a missing configuration should be reported as such.

The weakest check is the last one for the empty response. It compares `list.getHeadersCount()` with `list.getChildCount()`, and both are read after the response has been handled. The two sides move together, so the comparison shows that nothing but headers is drawn, but not that the headers are still the ones the list had before. The comment above it says the headers remain, and the assertion does not establish that.

Suppose the list has one header. Before the empty response the test expects 1 + 2, so 3 children, which is right. If handling the response wrongly threw the header away too, `getHeadersCount()` would give 0 and `getChildCount()` would give 0, and the present check passes with 0 equal to 0. If I keep the header count from before the response in a local, the same fault compares 1 with 0 and fails. In the healthy case the values are 1 and 1, and the test passes as it does today.

I also want to know that the series themselves are gone, not only their rows. Child views show what the layout pass drew, while the adapter says what the list would draw next. I ask the list for its inner adapter again after the response instead of reusing the earlier variable, because a fragment could swap the adapter, and then the old object would say nothing about the shown list. The drawn-children check has to stay beside it: an adapter that is emptied without notifying the list could report 0 while old rows remain on screen. The two checks catch different faults.

The tap check has a similar hole in time. `getNextStartedActivity()` takes the oldest started activity that has not been read yet, not the latest. If opening the column had itself started `ChuanWangVideoDetailActivity` with type 23, the test would read that intent and pass even if the tap did nothing. Requiring the queue to be empty just before `ColumnPage.tapRow` ties the intent to the tap. Quietly draining the queue would tie it as well, but it would hide a page that opens by itself, which is a fault worth seeing.

The opposite case is a tap that starts nothing. Then `opened` is null, and `opened.getComponent()` throws a null pointer exception. The test does fail, but the failure looks like a broken test and not like a row that ignores taps. A non-null assertion with a short message says what went wrong, and the class name and type checks after it stay as they are.

The shared opening step trusts the configuration in the same way. A response without a body makes `configuration.optJSONObject("data")` throw. A body such as `{"state":true}` is worse: `optJSONObject` returns null, and that null goes straight into `initServerConfig`. Whatever follows probably shows up much later, as a missing column or a wait that never ends. With the new checks the first case stops on the missing configuration, and the second stops on the missing data object with the received body in the message. A configuration that has its data object is passed on exactly as before.

Another test opens column code 591 through the same `openColumn`, so its signature and return value must not move. It gets the same column when the configuration is sound and gains the clearer failure when it is not. I use assertions there instead of a thrown exception because this is test code, and a bad setup should read as a failed expectation like the others.

What the tests should pin down is therefore this: no page before the tap and the series page after it, no series in the adapter after an empty response, and the same number of headers as before with nothing else drawn. One assumption still has to be checked against the fragment, namely that it does not add or remove a header of its own when the series run out. The existing comment about only the headers remaining suggests that it does not.

@@ -8,6 +8,8 @@
 package com.fenralia.app.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,15 @@
         assertEquals(2, series.getItemCount());
         assertEquals("山河故人", series.getData().get(0).title);
 
+        // Started activities are read oldest first, so nothing may be waiting before the tap;
+        // otherwise the intent read below would not be the one the tap sent.
+        assertNull("a page was opened before the tap",
+                shadowOf(column.requireActivity()).getNextStartedActivity());
+
         // Outer positions start with the headers, so the first series sits at getHeadersCount.
         ColumnPage.tapRow(list, list.getHeadersCount());
         Intent opened = shadowOf(column.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
         assertEquals(ChuanWangVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(23, opened.getIntExtra("type", 0));
     }
@@ -65,15 +73,23 @@
         // Forces a layout pass so the children reflect the adapter: the headers plus two series
         // rows.
         ColumnPage.layOut(list);
-        assertEquals(list.getHeadersCount() + 2, list.getChildCount());
+        // The header count is kept from before the empty response, so that a header lost together
+        // with the series is noticed below.
+        int headers = list.getHeadersCount();
+        assertEquals(headers + 2, list.getChildCount());
 
         BaseMessageReceiver noSeries = new BaseMessageReceiver();
         // A successful state with an empty data object, so the response carries no series at all.
         noSeries.readFromJson(new JSONObject("{\"state\":true,\"data\":{}}"));
         ((CwCpt37MoreListFragment) column).Suceess(noSeries);
         ColumnPage.layOut(list);
-        // Only the headers remain, so the earlier series rows were cleared rather than kept.
-        assertEquals(list.getHeadersCount(), list.getChildCount());
+        // The adapter is read from the list again, so this is the one the rows are drawn from.
+        CwJujiComponent37Adapter shown = (CwJujiComponent37Adapter) list.getInnerAdapter();
+        assertEquals("series left in the adapter", 0, shown.getItemCount());
+        // Only the headers remain, so the earlier series rows were cleared rather than kept, and
+        // the headers were not cleared with them.
+        assertEquals("headers left on the list", headers, list.getHeadersCount());
+        assertEquals("rows drawn after the empty response", headers, list.getChildCount());
     }
 
     /** Opens the TV-series column of code with the server's configuration. */
@@ -83,9 +99,14 @@
         Application app = PkTestServer.pointAtStubServer();
         // blockingFirst waits for the configuration response, making the request synchronous.
         JSONObject configuration = DataInvokeUtil.getLanmeLorApi().getConfiguration().blockingFirst().body();
+        // Without a configuration the column cannot be judged, so a missing one fails here and not
+        // later as a missing column or an endless wait.
+        assertNotNull("the server gave no configuration", configuration);
+        JSONObject data = configuration.optJSONObject("data");
+        assertNotNull("the configuration has no data object: " + configuration, data);
         // Stores the server's data object as the app-wide configuration before the column is
         // opened.
-        AppFactoryGlobalConfig.initServerConfig(configuration.optJSONObject("data"), false, app);
+        AppFactoryGlobalConfig.initServerConfig(data, false, app);
         return PkTestServer.openNavigate(code, "30", "电视剧");
     }
 }
